Each entry page can only be left through the button, which returns to the list. Anyone reading several entries in a row has to go back and pick each one again. Readers should be able to swipe sideways on the page to move to the previous or next entry. Nothing should happen past the first or the last entry. Ordinary vertical scrolling must keep working. Once the shown entry can change, rotating the device must keep the entry the reader moved to. Today the recreated screen would go back to the entry the list originally asked for.

Today onCreate handles the page in a single pass. It reads the index with getIntent().getExtras().getInt("hangi") into a local int. It turns that into the string ad, looks up the WebView into a local w, and runs the long chain of ifs that maps "0" to "367" onto t1.html to t368.html. When onCreate returns, nothing keeps either the index or the view. The class comment says this outright: the page is held only by the WebView, and nothing records which index was loaded.

That is why the screen cannot move sideways. The only exit is the gd button, which starts Lt and finishes this activity. Lt probably extends a list base class that launches this activity with the chosen position as "hangi", since its constructor passes the array and this class. Reading entries 5, 6 and 7 therefore means three trips through the list. The content is already a numbered sequence, and the chain maps each key to exactly one page, so "next" and "previous" are well defined as the index plus or minus one.

First, the page selection has to become callable more than once. I do not want to touch the 368 branches themselves. Instead I cut onCreate off just before the string conversion and open a private method, sayfaGoster(int i), at that point. The chain then sits in its body unchanged, and the closing brace that ends onCreate today ends the new method. The chain's references to w keep compiling because w becomes a field, set in onCreate from findViewById(R.id.webView1). sayfaGoster also stores i in a new field hangi, so the rest of the class always knows which entry is on screen.

I considered collapsing the chain into a computed URL while it is being moved. The mapping is just index plus one, and that would be shorter. But it rewrites the whole block for a feature that does not need it, and the explicit keys stay the authority on which pages exist. Moving the block as it stands keeps every key-to-file pair exactly as it is.

For the gesture, I pick a horizontal fling on the WebView rather than extra buttons. The layout is inflated from R.layout.icerik. The only container I know of is linearLayout, where the banner is appended as its last child, so a programmatic button would land wherever that container's existing children leave room. A swipe needs no layout change and no new strings. A GestureDetector with a SimpleOnGestureListener fed from an OnTouchListener on w is plain Android. The listener returns false, so the WebView still gets every event and keeps its own scrolling, zooming and link handling. The detector only watches.

The fling must not fire on ordinary reading. onFling rejects a gesture in three cases: the horizontal travel is below a minimum distance, the horizontal travel is not larger than the vertical travel, or the horizontal speed is below a minimum. I express the two thresholds in dp and multiply them by the display density at the time of the fling. That way the required finger movement is roughly the same on every screen. On recent platform versions the first MotionEvent handed to onFling can be null, so the handler returns false in that case instead of dereferencing it.

Direction follows the usual convention. A finger moving right to left gives a negative dx and asks for hangi + 1. Left to right asks for hangi - 1. Both go through one helper, sayfayaGec. It refuses any index below 0 or at or above SAYFA_SAYISI, a new constant of 368 that matches the "0" to "367" keys. Otherwise it calls sayfaGoster. A refused swipe leaves the current page alone. Letting the chain run on 368 would match nothing, and the old page would stay anyway, but it would also overwrite hangi with an index that has no page.

Next is recreation. Before, a rotation rebuilt the activity from the same intent and showed the same page, which was correct because the page could never change. With swipes it would be wrong. So onSaveInstanceState writes hangi under "hangi", and onCreate reads savedInstanceState first when it is not null, falling back to the intent only on a fresh start. I reuse the key name so the saved value reads the same as the intent extra. The two bundles are separate, so there is no clash. The intent is still read with getExtras().getInt("hangi") exactly as before, so a list that passes a position behaves as it does now. A bundle without the key still gives 0 and t1.html.

Here is a concrete case. Say the list launches with hangi = 5. Today "5" matches and t6.html loads, and that is all the screen can show. With the new lines, t6.html loads the same way and hangi is 5. A right-to-left fling calls sayfayaGec(6), which passes the bounds check, and "6" loads t7.html with hangi now 6. A rotation then saves 6, the recreated onCreate reads 6 from savedInstanceState, and t7.html appears again instead of t6.html.

The ends of the range: with hangi = 367 showing t368.html, a next-swipe asks for 368, which fails yeni >= SAYFA_SAYISI. onFling returns false and t368.html stays. With hangi = 0, a previous-swipe asks for -1 and is refused the same way. An out-of-range index can still arrive from the intent, for example 400. sayfaGoster records hangi = 400 and no branch matches, so the WebView stays empty, as it does today. Swipes then ask for 401 or 399, and both are refused. An index of -1 or 368 from the intent is an odd case. A next-swipe from -1 reaches 0 and shows t1.html, and a previous-swipe from 368 reaches 367 and shows t368.html, which is harmless.

Several comments become false and must be corrected. The header and the class comment say adView is the only shared state and that nothing records the index. The onCreate comment lists the steps and needs the swipe setup. The comment at "80" says the page renders after onCreate has finished, but a load can now come from a swipe. The one at "244" says the index is read once in onCreate. The one at "327" counts 368 comparisons per onCreate, which is now per page shown. The one at "367" should say that swipes never ask for indexes outside the range, and that a new page also needs a larger SAYFA_SAYISI. The comment above the string conversion moves with it and stays true. onDestroy needs nothing new, because the detector and listener hold no resources, and the WebView still belongs to the view hierarchy.

The button, the banner request and the Lt intent are untouched. Leaving through gd still finishes the activity, and Lt still receives no extras.

A test should pin down four things. sayfayaGec accepts 0 through 367 and refuses -1 and 368. A recreated activity with "hangi" = 6 in its saved state loads t7.html even when the intent says 5. A fresh start with a bundle lacking the key still loads t1.html. A mostly vertical drag on the page changes neither hangi nor the loaded URL.

@@ -1,17 +1,21 @@
 /*
  * Shows one of 368 bundled HTML pages in a WebView, chosen by an integer index that the launching
- * intent passes under the key "hangi", under an AdMob banner and beside a button that moves on to
- * Lt. onCreate does everything in one pass: it inflates the layout, adds the banner and requests
- * an ad, wires the button, and then turns the index into its decimal string. That string is
- * compared with each key from "0" to "367", and the matching branch loads raw resource
- * t(n+1).html. The adView field is the only state shared between methods: onCreate creates it and
- * onDestroy releases it.
+ * intent passes under the key "hangi", under an ad banner and beside a button that moves on to
+ * Lt. onCreate inflates the layout, adds the banner and requests an ad, wires the button, and sets
+ * up horizontal swipes on the page that step to the previous or next entry. The page itself is
+ * chosen by sayfaGoster, which turns the index into its decimal string. That string is compared
+ * with each key from "0" to "367", and the matching branch loads raw resource t(n+1).html.
+ * Besides the adView field, which onCreate creates and onDestroy releases, the activity keeps the
+ * index on screen, so that swipes know where they start and a recreated activity shows the same
+ * entry instead of the one named in the intent.
  */
 package com.dalvivan.ruyatabirleri2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,8 +26,9 @@
 import com.google.ads.AdView;
 
 /**
- * The class keeps one field. The page being shown is held only by the WebView, so nothing here
- * records which index was loaded after onCreate returns.
+ * Besides the banner, the class keeps the index of the entry on screen, the WebView it is shown in
+ * and the detector that turns swipes into moves, so that later page loads and the saved state can
+ * reach them after onCreate returns.
  */
 public class Show_T extends Activity {
   /**
@@ -33,9 +38,25 @@
    */
   private AdView adView;
   /**
+   * Number of entries, matching the keys "0" to "367". Swipes never go below 0 or reach this
+   * value.
+   */
+  private static final int SAYFA_SAYISI = 368;
+  /** Smallest horizontal travel, in dp, that counts as a swipe. */
+  private static final float KAYDIRMA_MESAFESI = 60f;
+  /** Smallest horizontal speed, in dp per second, that counts as a swipe. */
+  private static final float KAYDIRMA_HIZI = 200f;
+  /** Index of the entry on screen, as last passed to sayfaGoster. */
+  private int hangi;
+  /** The page view, set in onCreate and reused by every later page load. */
+  private WebView w;
+  /** Turns flings on the page into moves to the neighbouring entries. */
+  private GestureDetector kaydirma;
+  /**
    * onCreate has a fixed order. The layout must be set first, because every findViewById below
    * searches R.layout.icerik and finds nothing before setContentView. After that come the ad, the
-   * button and the page selection, each of which depends only on the inflated views.
+   * button, the swipe handling on the WebView and the first page, each of which depends only on
+   * the inflated views.
    */
   @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +108,91 @@
 				
  			}
     	});
-    // The launching intent must carry an extras bundle. Bundle.getInt returns 0 when the key is
-    // absent, so a bundle without "hangi" shows t1.html, the same page as an explicit index 0.
-    int i=getIntent().getExtras().getInt("hangi");
+    // A recreated activity, for example after a rotation, shows the entry that was on screen when
+    // it was torn down, which after swipes may differ from the intent's index. Only a fresh start
+    // reads the launching intent, which must carry an extras bundle. Bundle.getInt returns 0 when
+    // the key is absent, so a bundle without "hangi" shows t1.html, the same page as an explicit
+    // index 0.
+    int i;
+    if (savedInstanceState != null) {
+      i = savedInstanceState.getInt("hangi");
+    } else {
+      i=getIntent().getExtras().getInt("hangi");
+    }
+
+    // The WebView is kept in a field, because swipes load later pages into the same view long
+    // after onCreate has returned.
+    w = findViewById(R.id.webView1);
+
+    // A horizontal fling that is clearly wider than it is tall moves one entry: right to left
+    // shows the next entry, left to right the previous one. Short, slow or mostly vertical
+    // movements are ignored, so ordinary scrolling through a long page is not taken for a swipe.
+    kaydirma = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The first event can be missing when the gesture did not start on this view.
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float yogunluk = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < KAYDIRMA_MESAFESI * yogunluk || Math.abs(dx) <= Math.abs(dy)
+            || Math.abs(velocityX) < KAYDIRMA_HIZI * yogunluk) {
+          return false;
+        }
+        return sayfayaGec(dx < 0 ? hangi + 1 : hangi - 1);
+      }
+    });
+    // The listener only watches the events and returns false, so the WebView still receives every
+    // touch and keeps its own scrolling, zooming and link handling.
+    w.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        kaydirma.onTouchEvent(event);
+        return false;
+      }
+    });
+
+    sayfaGoster(i);
+  }
+
+  /**
+   * Moves to entry yeni if it exists. Swipes before the first or past the last entry do nothing,
+   * so the page on screen stays. Returns whether a new page was requested.
+   */
+  private boolean sayfayaGec(int yeni) {
+    if (yeni < 0 || yeni >= SAYFA_SAYISI) {
+      return false;
+    }
+    sayfaGoster(yeni);
+    return true;
+  }
+
+  /**
+   * Keeps the entry on screen across recreation. onCreate prefers this value over the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("hangi", hangi);
+  }
+
+  /**
+   * Records i as the entry on screen and loads its page into w. An index outside "0" to "367"
+   * matches no branch, so the WebView keeps whatever it showed before, which on the first call is
+   * nothing.
+   */
+  private void sayfaGoster(int i) {
+    hangi = i;
     // The index becomes its plain decimal string, and every branch below matches on that text.
     // String.valueOf adds no leading zeros or plus sign, so 7 becomes "7" and never "07", while -1
     // becomes "-1", which no key equals.
     String ad=String.valueOf(i);
     
     // Show the HTML page for the selected entry
-    WebView w =findViewById(R.id.webView1);
     
     // The branches are separate ifs, not an else-if chain, so all 368 comparisons run for every
     // index. Because the keys "0" to "367" are all distinct, at most one matches. The file number
@@ -570,7 +666,7 @@
     }
 
     // "80" → t81.html. loadUrl returns at once and the page is fetched and rendered
-    // asynchronously, after onCreate has finished.
+    // asynchronously, after the calling onCreate or swipe handler has finished.
     if(ad.equals("80")){
     
     	w.loadUrl("file:///android_res/raw/t81.html");
@@ -1514,8 +1610,9 @@
     	w.loadUrl("file:///android_res/raw/t244.html");
   	
     }
-    // "244" → t245.html. The index is read once in onCreate, so any later change to the intent
-    // would not reload a different page.
+    // "244" → t245.html. The intent is read only when the activity starts fresh. After that the
+    // index changes only through swipes, so a later change to the intent would not reload a
+    // different page.
     if(ad.equals("244")){
      
     	w.loadUrl("file:///android_res/raw/t245.html");
@@ -1990,8 +2087,8 @@
   	
     }
 
-    // "327" → t328.html. The linear chain costs 368 string comparisons per onCreate no matter
-    // which index arrives.
+    // "327" → t328.html. The linear chain costs 368 string comparisons per page shown, on the
+    // first load and on every swipe alike, no matter which index arrives.
     if(ad.equals("327")){
    
     	w.loadUrl("file:///android_res/raw/t328.html");
@@ -2220,8 +2317,10 @@
   	
     }
     // "367" is the highest key and loads t368.html. Any index of 368 or more, or any negative
-    // index, matches no branch and leaves the WebView empty. Showing another page needs a new
-    // branch, key "368" → t369.html, and the matching raw file.
+    // index, can only arrive from the intent or from a state saved after such an intent, since
+    // swipes stop at 0 and 367. It matches no branch and leaves the WebView empty. Showing another
+    // page needs a new branch, key "368" → t369.html, the matching raw file, and a larger
+    // SAYFA_SAYISI so that swipes can reach it.
     if(ad.equals("367")){
      
     	w.loadUrl("file:///android_res/raw/t368.html");
